The shake effect in the device helpers comes in only one form: 2dp sideways for 200 ms, always with vibration. A screen cannot ask for a silent shake, a stronger or longer one, or an up-and-down one, and it cannot tell whether a shake was ignored or when it has finished. Let callers choose the distance, length, direction and vibration for a single shake, have something run once it ends, and learn whether it started. Zero or negative distances and lengths should be rejected. Existing shake calls must behave exactly as they do today.

The shake helper takes a context and a view and decides everything else itself. The distance is a literal 2 passed to dipToPx, the length is a local set to 200, the animated property is the string "x", and the vibrator is fetched and triggered on every call that gets past the isAnimating check. Nothing about the effect can be influenced from outside, so a screen that wants a slightly different shake has to copy the whole method.

The missing silent variant matters most to me. Movement and vibration are separate signals, and a screen may well want the first without the second, for instance when a hint repeats while someone is typing. At present the only way to avoid the buzz is not to shake at all. Direction is a similar case: a view that fills the width of its parent probably shows a vertical nudge better than a sideways one.

The second gap is feedback. The method returns nothing, and when isAnimating is set it leaves silently. A caller that wants to show a message after the shake cannot know whether its call did anything, nor when the movement is over. The listener already has the right moment in onAnimationEnd, but it only clears the flag there.

I put the settings in a small nested ShakeOptions class with chained setters, and add a shakeView variant that accepts it. The alternative is a longer parameter list, but an int, a long, two booleans and a Runnable in a row are easy to mix up at the call site, and every later setting would mean another signature. With named setters a call says what it changes and leaves the rest alone.

The two-argument method keeps its name, parameters and void return, and simply delegates with a fresh ShakeOptions. UkInsideTextView calls it with its own context and itself, and that call keeps compiling and gets the same shake. The new variant returns a boolean, so the report about whether the shake started belongs only to callers that opt into it. The defaults live in two constants, 2 and 200l, which are the values the body holds as literals now.

The standard case has to come out number for number the same. Take a view at x = 100 on a display of density 3.0. Today the amplitude is 6 and the path is 100, 106, 94, 103, 97, 100, with a 200 ms vibration. With default options the amplitude is again 2dp times 3.0, truncated to 6, the start value is getX(), and the path has the same six values, accompanied by the same vibration.

Now take a custom one: 5dp, vertical, 300 ms, no vibration, on a view whose y is 40 at the same density. Today this cannot be expressed; the closest call moves the view sideways by 6 pixels and buzzes. With the options the amplitude is 15, and because amplitude / 2 stays an integer division the half swing is 7, so y runs through 40, 55, 25, 47, 33, 40 over 300 ms. The vibrator is not even looked up, since both the lookup and the call sit under the vibrate setting.

For the direction I choose the property name and the starting coordinate together and build one animator from them. Two separate ofFloat calls, one per axis, would repeat the swing pattern and could drift apart. Reading the start value once also makes the path easier to see, and the view ends where it began on whichever axis is used.

The overlap rule stays as it is: one static flag shared by all shakes, so a shake of one view still suppresses a shake of another. Making that independent per view is a different behaviour change that existing callers would notice, and it is not what is wanted here. What changes is that the suppressed call can now be recognised, because the new variant returns false. In that case the view does not move, nothing vibrates and the end action does not run, so a caller can decide for itself what to do.

The order inside onAnimationEnd matters. The flag is cleared before the end action runs, because an end action that starts another shake would otherwise be refused by the very shake that has just finished. I also copy the action into a local when the shake begins, so someone who reuses one ShakeOptions object and gives it a different action for the next call does not alter what the running shake will do at its end.

Bad values deserve a clear answer at the point where they are set. A negative duration would be refused by the animator, but only after the vibrator has already been asked to run with it, and a zero duration makes no sense as a vibration length. A zero distance is a shake that does not move, and a negative one merely swaps which side comes first. I reject all of these in the setters with an IllegalArgumentException that includes the value, so the stack trace points at the code that chose it.

Two limits remain, and I accept them. Because the pixel distance is truncated to an int, 1dp on a display with density 0.75 becomes 0 and nothing visibly moves; rounding up would change how the distance is calculated, which today's calls rely on. Also, the animation sets absolute coordinates, so if a layout pass moves the view mid-shake, the final value refers to the old position. That already holds for x and will hold for y as well.

The comments need to follow. The overview at the top speaks of a shake-and-vibrate effect and of the flag as the only mutable state; vibration becomes optional, and an options object is itself mutable, so I narrow that claim to static state. The remark that the vibration lasts 200 ms becomes a remark that it lasts as long as the animation, and the description of the path covers either axis.

A test should first pin the default: through the two-argument call, a view at a known x receives a 200 ms vibration and ends at its starting x with y untouched. Then a vertical, silent shake should change only y and never touch the vibrator. A second call during a running shake should return false and never run its end action, while an end action that starts a new shake should get true back from it. Finally, 0 and -1 should be refused for both distance and duration, and 1 accepted.

@@ -1,10 +1,10 @@
 /*
  * Static device helpers for runtime permission checks, showing and hiding the soft keyboard,
  * screen and status-bar metrics, dp/sp to pixel conversion, a readable device name, media-scanner
- * broadcasts, a shake-and-vibrate effect and installed-package lookup. Some methods use the
- * context passed in, while others read app-wide resources through ResourceHelper or
- * SincerelyApp.getInstance(). The only mutable state is the static isAnimating flag, which
- * shakeView shares across all of its calls.
+ * broadcasts, a shake effect with optional vibration and installed-package lookup. Some methods
+ * use the context passed in, while others read app-wide resources through ResourceHelper or
+ * SincerelyApp.getInstance(). The only static mutable state is the isAnimating flag, which
+ * shakeView shares across all of its calls; ShakeOptions carries the settings of a single call.
  */
 package com.pelvobex.cardslib.util.display;
 
@@ -37,6 +37,12 @@
     private static final String TAG = "com.pelvobex.cardslib.util.c.b";
 
     /**
+     * The standard shake, used for every setting that a caller leaves alone.
+     */
+    private static final int DEFAULT_SHAKE_AMPLITUDE_DP = 2;
+    private static final long DEFAULT_SHAKE_DURATION = 200l;
+
+    /**
      * Set while a shake animation runs, so that overlapping shakeView calls are ignored until it
      * ends.
      */
@@ -306,32 +312,50 @@
         return context.getResources().getDimensionPixelSize(tv.resourceId);
     }
 
+    /**
+     * Runs the standard shake: a short sideways movement with vibration.
+     */
     public static void shakeView(Context context, final View view) {
-        // 2dp in pixels, truncated to an int, so density 3.0 gives 6.
-        int amplitude = (int) dipToPx(context, 2);
-        long duration = 200l;
+        shakeView(context, view, new ShakeOptions());
+    }
+
+    /**
+     * Shakes the view as the options describe and returns true. While another shake is running the
+     * call is ignored: it returns false, and the end action of these options does not run.
+     */
+    public static boolean shakeView(Context context, final View view, ShakeOptions options) {
+        // The distance in pixels, truncated to an int, so 2dp at density 3.0 gives 6.
+        int amplitude = (int) dipToPx(context, options.amplitudeDp);
+        long duration = options.duration;
+        // Taken now, so that changing the options later does not affect a running shake.
+        final Runnable endAction = options.endAction;
 
         // The check comes before vibrating, so a call made during a running shake neither vibrates
         // nor animates.
         if (isAnimating)
-            return;
-
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for the same 200 ms that the animation runs.
-        vibrator.vibrate(duration);
+            return false;
+
+        if (options.vibrate) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrates for as long as the animation runs.
+            vibrator.vibrate(duration);
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // The x path swings right, left, then half as far each way and back to the start; with
-        // amplitude 6 that is x, x+6, x-6, x+3, x-3, x. amplitude/2 is integer division, so 5
-        // would give 2.
+        String property = options.vertical ? "y" : "x";
+        float start = options.vertical ? view.getY() : view.getX();
+
+        // The path swings right, left (or down, up), then half as far each way and back to the
+        // start; with amplitude 6 that is x, x+6, x-6, x+3, x-3, x. amplitude/2 is integer
+        // division, so 5 would give 2.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "x", view.getX(),
-                        view.getX() + amplitude,
-                        view.getX() - amplitude,
-                        view.getX() + amplitude / 2,
-                        view.getX() - amplitude / 2,
-                        view.getX()));
+                ObjectAnimator.ofFloat(view, property, start,
+                        start + amplitude,
+                        start - amplitude,
+                        start + amplitude / 2,
+                        start - amplitude / 2,
+                        start));
 
         animatorSet.setDuration(duration);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -346,6 +370,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
+
+                // Runs after the flag is cleared, so the action may start another shake itself.
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
@@ -358,6 +387,7 @@
         });
 
         animatorSet.start();
+        return true;
     }
 
     /**
@@ -372,4 +402,65 @@
             return false;
         }
     }
+
+    /**
+     * Settings for shakeView. A new instance describes the standard shake, and each setter returns
+     * the same instance so that calls can be chained.
+     */
+    public static class ShakeOptions {
+
+        private int amplitudeDp = DEFAULT_SHAKE_AMPLITUDE_DP;
+        private long duration = DEFAULT_SHAKE_DURATION;
+        private boolean vertical = false;
+        private boolean vibrate = true;
+        private Runnable endAction;
+
+        /**
+         * The furthest distance in dp that the view moves to either side. Must be positive.
+         */
+        public ShakeOptions setAmplitudeDp(int amplitudeDp) {
+            if (amplitudeDp <= 0) {
+                throw new IllegalArgumentException("Shake amplitude must be positive: " + amplitudeDp);
+            }
+
+            this.amplitudeDp = amplitudeDp;
+            return this;
+        }
+
+        /**
+         * The length in milliseconds of the movement and of the vibration. Must be positive.
+         */
+        public ShakeOptions setDuration(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Shake duration must be positive: " + duration);
+            }
+
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * True moves the view up and down instead of sideways.
+         */
+        public ShakeOptions setVertical(boolean vertical) {
+            this.vertical = vertical;
+            return this;
+        }
+
+        /**
+         * False shakes the view without vibrating the device.
+         */
+        public ShakeOptions setVibrate(boolean vibrate) {
+            this.vibrate = vibrate;
+            return this;
+        }
+
+        /**
+         * Runs once the shake has ended. Null means that nothing runs.
+         */
+        public ShakeOptions setEndAction(Runnable endAction) {
+            this.endAction = endAction;
+            return this;
+        }
+    }
 }
